Make the content set-up in the translucent dialog base class easier to follow. Today `setupContent` mixes the one-time construction of the wrapper with the work done on every call, and the status and navigation bar styling sits three conditions deep inside it. `show` also looks up the window twice in a row. Anyone changing one concern has to read through the others first. The one-time construction, the bar styling and the per-call layout swap should each be readable on their own, and `show` should look the window up once. Behaviour must not change for subclasses or users.

`setupContent` has two jobs with different lifetimes. The first-call branch, guarded by `contentView == null`, inflates the wrapper, wires the background tap to `dismiss()`, finds the frame, marks it translucent and sets the content view. The other branch only calls `translucentFrame.removeAllViews()`. The small decision between building and emptying is hard to see because one side is a long block and the other is a single line.

The bar styling makes this worse. It sits under the first-call check, then under `config.isTranslucent()`, then under `window != null`, so the `StatusBarUtils.setStatusBarStyle` call is three conditions deep. Those conditions are unrelated: one is about lifetime, one about configuration, one about whether a window exists. The comment beside the call has to restate two of them. There is also a local `root` that is copied to `contentView` straight away and then used alongside it, so two names stand for one view.

I want the first-call branch to be a single call, `createWrapper()`, so that `setupContent` reads as build or empty, then continue with the subclass layout. `createWrapper` keeps the present order: inflate, assign `contentView`, attach the click listener, find the frame, set it translucent, set the content, and only then consider the bars. The order matters because the navigation bar colour is applied to `translucentFrame`, which has to be found first, and because I have no reason to style the window before its content is set. With the view assigned directly to `contentView`, the `root` alias is no longer needed.

The bar styling goes into `styleSystemBars()`, which returns early when there is no window. I considered folding the translucency check into that early return as well, but leaving it in `createWrapper` makes the configuration choice visible where the wrapper is built, and it keeps the window from being looked up for a plain dialog, as now. The constructor comment says `setupContent` checks the same flag as the style choice; the check now lives in `createWrapper`, so that comment has to name the new place or it sends the reader to the wrong method.

Both helpers are private. This is a base class meant for subclassing, and a protected helper would become a new override point that nobody needs, and could clash with a method of the same name in a subclass. Private methods avoid both problems. `getNavigationBarColor()` is still called virtually from the styling code, so an override keeps its effect, and `applyWindowStyle` keeps its protected signature.

`show` has the smaller version of the same awkwardness: it calls `getWindow()` for the null check and again for the argument. Holding the result in a local `window` means the value that was checked is the value that is passed on, and it matches how the styling code already handles the window. The call still comes after `super.show()`, and a missing window still means nothing is applied.

Take a first call with `isTranslucent()` true, `isDarkTheme()` false and a window present. The present lines call `setStatusBarStyle(window, false, 0, true, true, 0)` and then set the navigation bar colour on the frame; the new lines make the same two calls with the same arguments, reached through two short methods. On a second call `contentView` is already set, so both versions go straight to `removeAllViews()` and never touch the bars. With `isTranslucent()` false, both set the content view and skip the styling entirely.

A test should pin those paths down rather than the helpers themselves. With a small concrete subclass, calling `setupContent` twice should leave the same `contentView` instance in place and the frame holding only the latest child. A tap on the background should dismiss the dialog. A translucent configuration should apply the colour returned by an overridden `getNavigationBarColor()`, and a plain one should not. After `show`, the window width should be `MATCH_PARENT`, which confirms that `applyWindowStyle` still receives the real window.

@@ -38,7 +38,7 @@
     protected View contentView;
 
     public TranslucentDialog(Context context, DialogConfig config) {
-        // The style is fixed here from config.isTranslucent(), and setupContent checks the same
+        // The style is fixed here from config.isTranslucent(), and createWrapper checks the same
         // flag before styling the status and navigation bars, so the two stay in step.
         super(context, config.isTranslucent() ? HomePageAdapter.dialog_style_translucent : HomePageAdapter.dialog_style);
         this.config = config;
@@ -56,22 +56,7 @@
         // The wrapper is inflated and set as content only on the first call. Later calls just
         // empty the frame so a new subclass layout can replace the previous one.
         if (contentView == null) {
-            View root = getLayoutInflater().inflate(LayoutIds.dialog_translucent_layout, null);
-            contentView = root;
-            root.findViewById(TagKeys.dialog_background).setOnClickListener(v -> dismiss());
-            translucentFrame = root.findViewById(TagKeys.dialog_content_frame);
-            ViewUtils.setTranslucent(translucentFrame, true);
-            setContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-            if (config.isTranslucent()) {
-                Window window = getWindow();
-                if (window != null) {
-                    // Passes the inverse of the dark-theme flag. This runs only when the dialog is
-                    // translucent and a window exists.
-                    StatusBarUtils.setStatusBarStyle(window, false, 0, true, !config.isDarkTheme(), 0);
-                    translucentFrame.setNavigationBarColor(getNavigationBarColor());
-                }
-            }
+            createWrapper();
         } else {
             translucentFrame.removeAllViews();
         }
@@ -79,6 +64,28 @@
         // The subclass layout fills the frame's width and takes only the height it needs.
         translucentFrame.addView(child, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         onContentViewCreated(child);
+    }
+
+    private void createWrapper() {
+        contentView = getLayoutInflater().inflate(LayoutIds.dialog_translucent_layout, null);
+        contentView.findViewById(TagKeys.dialog_background).setOnClickListener(v -> dismiss());
+        translucentFrame = contentView.findViewById(TagKeys.dialog_content_frame);
+        ViewUtils.setTranslucent(translucentFrame, true);
+        setContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        if (config.isTranslucent()) {
+            styleSystemBars();
+        }
+    }
+
+    private void styleSystemBars() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        // Passes the inverse of the dark-theme flag.
+        StatusBarUtils.setStatusBarStyle(window, false, 0, true, !config.isDarkTheme(), 0);
+        translucentFrame.setNavigationBarColor(getNavigationBarColor());
     }
 
     protected void applyWindowStyle(Window window) {
@@ -97,8 +104,9 @@
         super.show();
         // The attributes are set after super.show(), once the window has been shown; without a
         // window nothing is changed.
-        if (getWindow() != null) {
-            applyWindowStyle(getWindow());
+        Window window = getWindow();
+        if (window != null) {
+            applyWindowStyle(window);
         }
     }
 }
